The code in WorkFlowManager that syncs the registry with the data folder and lists or picks workflows spells out its traversals by hand. It uses index counters, explicit iterators, temporary collections and a filename filter that never rejects anything, so a reader has to work through the mechanics to see simple rules such as "forget workflows whose folder is gone". Please express these traversals in plain, current Java so that the intent is obvious. Behaviour must stay the same: the same workflows registered, dropped, killed, listed and chosen next, with the same method signatures and independent result lists.

The rules in this class are short, but the code that applies them is long. Syncing with the data folder comes down to adding what is new and dropping what is gone. Killing everything means visiting each ID once, and the two list methods copy IDs into a new list. In each case the loop machinery takes more lines than the rule, and I want the rule to be what a reader sees first.

The folder listing is the clearest case. The anonymous FilenameFilter ignores the name and only asks whether dir is a directory. The surrounding condition has already established that dataDir is one, and list passes that same directory to the filter. The filter therefore accepts every name, which the comment above it has to explain. Calling list() with no argument says the same thing directly, and the comment can shrink to the useful part: entityExist decides which names count as workflows.

There is one theoretical difference. If the folder disappeared after its names were read but before the filter ran, the present code would end up with an empty array, while the plain call would still hold the names. An existing map entry survives either way, because an empty listing skips the work and a listed name is not dropped. Any new name still has to pass entityExist before it is added. I accept that, since the filter was clearly never meant to guard against such a race.

The adding loop indexes files four times per pass with files[i] and uses the index for nothing else. A for-each with a named variable removes that noise. The test stays as it is: the name must be absent from mapofAllWorkflows and entityExist must be true, and fireWkFlw is passed on unchanged. The array order is also the order of a for-each, so workflows are still added in the sequence the folder reports them.

The removal step is a set difference written as two loops. The first loop walks the keys and uses indexOf against -1 to collect the missing ones, and the second removes each of those from both maps by index. I would copy the keys into removeList, take away the folder names with removeAll, and then remove what is left from the key sets of both maps. A key set is a live view of its map, so removing from it removes the map entry too.

A concrete case helps. Say the map holds wf1, wf2 and wf3, and the folder lists wf2 and wf4, with persisted status for wf4 and usable general info. Today the first loop adds wf4, the collecting loop puts wf1 and wf3 in removeList, and the last loop removes both from each map, leaving wf2 and wf4. With the new lines wf4 is added the same way. The copied key list then holds all four names, removeAll cuts it down to wf1 and wf3, and the two key-set calls leave wf2 and wf4.

A shorter form would be retainAll on both key sets with the folder names. For mapofAllWorkflows that would be equivalent. For mapRunningWorkflow it is subtly wider, because it would also drop a runner whose ID is in neither the registry nor the folder, whereas today only IDs leaving the registry are removed from the running map. Such an orphan is probably rare, but the running map should not change its rule as a side effect of tidying, so I keep the explicit removeList.

The copy of the keys matters for a second reason. If removeAll were applied straight to the key set with the folder names, it would delete the workflows that still exist. The comment that explains why keys are collected first, in terms of ConcurrentModificationException, no longer fits once there is no loop, so it has to describe the copy instead. The remark that a dropped runner is forgotten and not stopped still holds and stays.

Choosing the next workflow has the same index habit: listOfWaiting.get(index) appears three times for one ID. The guard around the loop, checking for null and for a size above zero, also adds nothing. getListOfWorkflowIDs always creates and returns a list, and looping over an empty one does nothing. Iterating directly over the waiting IDs removes one level of nesting and leaves the priority comparison as the main content of the block.

That comparison must not move at all. With waiting entries A at priority 5 and entry number 7, B at priority 5 and entry number 3, and C at priority 2 and entry number 1, B wins today: a strictly greater priority takes over, and on a tie the entry number is compared with <=, so 3 beats 7 in either order. The new lines keep both tests and the assignment of entryNumber, so B still wins. For an exact tie on both values the last one visited wins, and the visiting order is the same because the same list is walked from front to back.

In killAllWorkflows the copy has to stay, because killing a workflow removes it from the map being walked. Looping directly over mapofAllWorkflows.keySet() would look tidier but would risk a ConcurrentModificationException after the first kill. A for-each over a new ArrayList built from the keys keeps that protection in a single line, and the existing comment about iterating over a copy remains accurate. The killAllLicense flag is still lowered after the loop.

The two list methods need care about what they return. The application takes getListOfWorkflowIDs(0) as an ArrayList<String> and calls removeAll on it with the result of getListOfRunningWorkflowIDs, so handing out a live view would let a caller delete registry entries. Both methods therefore keep their return type and keep filling a fresh list. The first becomes a for-each over the map values with its null and state checks intact, including -1 meaning every state. The second becomes addAll on the running map's keys.

Once the explicit iterators are gone, Iterator, Set, Collection and FilenameFilter have no remaining use in the imports, and I would drop them. Arrays stays for the folder names and List for removeList. I considered streams for the filtering and picking, but the explicit type arguments such as new ArrayList<String>() suggest that an older language level may be in use, and a for-each works there too. It also keeps the two-level tie rule easier to read than a comparator would.

A test should pin the behaviour and not the form. It should cover the wf1 to wf4 sync, including that a runner for a vanished folder leaves the running map, and that an empty folder leaves both maps alone. The A, B, C selection should give B, and no waiting entries should give null. A kill-all with several entries should finish without an exception and leave none of them registered. Finally, changing a returned ID list should leave the manager's own counts untouched, because that is what the application's removeAll call depends on.

@@ -19,14 +19,10 @@
 import com.telvizo.dna.workflow.run.RunWorkflowWithID;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -195,53 +191,33 @@
     	File dataDir = new File(dataDirectory);
     	if(dataDir.exists() && dataDir.isDirectory())
     	{
-    		// The filter tests the parent dir, which is a directory here, so every entry name
-    		// passes; entityExist below decides which names count as workflows.
-    		String[] files = dataDir.list(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					if(dir.isDirectory())
-					{
-							return true;
-					}
-					return false;
-				}
-			});
+    		// Every entry name is taken here; entityExist below decides which names count as
+    		// workflows.
+    		String[] files = dataDir.list();
     		try{
 		    	if(files != null && files.length > 0)
 		    	{
 			    	// Adds only names not yet in the map that have persisted status. If
 			    	// createObject4WorkflowInfo returns null, addWorkflow logs and skips that
 			    	// name.
-			    	for(int i=0;i<files.length;i++)
+			    	for(String fileName : files)
 			    	{
 			    		//adding if not exist in map and have entry in data folder
-			    		if(!mapofAllWorkflows.containsKey(files[i]) && entityExist(files[i]))
+			    		if(!mapofAllWorkflows.containsKey(fileName) && entityExist(fileName))
 			    		{
-			    			addWorkflow(files[i], createObject4WorkflowInfo(files[i]),fireWkFlw);
+			    			addWorkflow(fileName, createObject4WorkflowInfo(fileName), fireWkFlw);
 			    		}
 			    	}
 			    	//To Remove map entries that no longer have a folder in the data folder
-			    	ArrayList<String> removeList = new ArrayList<String>();
 			    	// Any map key with no matching folder entry is dropped from both maps; a
-			    	// runner dropped this way is forgotten, not stopped. Keys are collected first
-			    	// because removing from the map while iterating its keySet would throw
-			    	// ConcurrentModificationException. Both passes are skipped when the folder
-			    	// lists no entries.
-			    	List<String> filesAsList = Arrays.asList(files);
-			    	for(String tmp : mapofAllWorkflows.keySet())
-			    	{
-			    		if(filesAsList.indexOf(tmp) == -1)
-			    		{
-			    			removeList.add(tmp);
-			    		}
-			    	}
-			    	for(int i=0;i<removeList.size();i++)
-			    	{
-			    		mapofAllWorkflows.remove(removeList.get(i));
-			    		mapRunningWorkflow.remove(removeList.get(i));
-			    	}
+			    	// runner dropped this way is forgotten, not stopped. The keys are copied first
+			    	// because keySet is a live view: taking the folder names out of it directly
+			    	// would remove the workflows that still exist. Both steps are skipped when the
+			    	// folder lists no entries.
+			    	List<String> removeList = new ArrayList<String>(mapofAllWorkflows.keySet());
+			    	removeList.removeAll(Arrays.asList(files));
+			    	mapofAllWorkflows.keySet().removeAll(removeList);
+			    	mapRunningWorkflow.keySet().removeAll(removeList);
 		    	}
     		}
     		catch (Throwable e) 
@@ -509,29 +485,25 @@
         String highestPriorityID = null;
         if(mapofAllWorkflows != null)
         {
-            ArrayList<String> listOfWaiting = getListOfWorkflowIDs(1);
-            if(listOfWaiting != null && listOfWaiting.size()>0)
-            {
-                for(int index = 0; index< listOfWaiting.size(); index++)
+            for(String id : getListOfWorkflowIDs(1))
+            {
+                WorkflowInfo objWorkflowInfo = mapofAllWorkflows.get(id);
+                int pValue = objWorkflowInfo.getPriority();
+                if(pValue > highestPriority)
                 {
-                    WorkflowInfo objWorkflowInfo = mapofAllWorkflows.get(listOfWaiting.get(index));
-                    int pValue = objWorkflowInfo.getPriority();
-                    if(pValue > highestPriority)
+                    highestPriority = pValue;
+                    entryNumber = objWorkflowInfo.getEntryNumber();
+                    highestPriorityID = id;
+                }
+                else if(pValue == highestPriority)
+                {
+                    // if both values are same then going with first come first served basis
+                    // and the one which hit earlier.
+                    int tempEntryNumber = objWorkflowInfo.getEntryNumber();
+                    if (tempEntryNumber <= entryNumber)
                     {
-                        highestPriority = pValue;
-                        entryNumber = objWorkflowInfo.getEntryNumber();
-                        highestPriorityID = listOfWaiting.get(index);
-                    }
-                    else if(pValue == highestPriority)
-                    {
-                        // if both values are same then going with first come first served basis
-                        // and the one which hit earlier.
-                        int tempEntryNumber = objWorkflowInfo.getEntryNumber();
-                        if (tempEntryNumber <= entryNumber)
-                        {
-                            entryNumber = tempEntryNumber;
-                            highestPriorityID = listOfWaiting.get(index);
-                        }
+                        entryNumber = tempEntryNumber;
+                        highestPriorityID = id;
                     }
                 }
             }
@@ -575,11 +547,8 @@
         if(mapofAllWorkflows!=null)
         {
             // iterate over a copy, since killing a workflow removes it from the map
-            List<String> ids = new ArrayList<String>(mapofAllWorkflows.keySet());
-            Iterator<String> itr = ids.iterator();
-            while(itr.hasNext())
-            {
-                String id = itr.next();
+            for(String id : new ArrayList<String>(mapofAllWorkflows.keySet()))
+            {
                 killWorkflow(id);
             }
         }
@@ -628,11 +597,8 @@
         ArrayList<String> alWorkflowInfos = new ArrayList<String>();
         if(mapofAllWorkflows != null)
         {
-            Collection<WorkflowInfo> collection = mapofAllWorkflows.values();
-            Iterator<WorkflowInfo> itr = collection.iterator();
-            while (itr.hasNext())
-            {
-                WorkflowInfo objWorkflow = itr.next();
+            for(WorkflowInfo objWorkflow : mapofAllWorkflows.values())
+            {
                 if(objWorkflow != null && (state == -1 || objWorkflow.getState() == state))
                     alWorkflowInfos.add(objWorkflow.getId());
             }
@@ -650,12 +616,7 @@
         ArrayList<String> alWorkflowInfos = new ArrayList<String>();
         if(mapRunningWorkflow !=null)
         {
-            Set<String> keySet = mapRunningWorkflow.keySet();
-            Iterator<String> itr = keySet.iterator();
-            while(itr.hasNext())
-            {
-                alWorkflowInfos.add(itr.next());
-            }
+            alWorkflowInfos.addAll(mapRunningWorkflow.keySet());
         }
 
         return alWorkflowInfos;
